When the server keeps rejecting the appToken, loading a topic column never finishes: the same request goes out over and over, and the user gets no error. A token refusal should still be recovered from quietly with one fresh attempt. If that attempt is refused as well, the load should end as a normal failure carrying the server's message. Callers should not have to change.

When a response carries success as false and its msg contains "appToken", the present code removes the cached "app_token" and calls getTopicColumnListData again with the same uid, rowNumber, lastID and catalogID. That is right for a stale token, since the next request can probably pick up a new one. But the second call is identical to the first and carries no memory of having been a retry. If the new token is refused too, the same branch runs again, and nothing in it ever leads to onFail. Only a different answer from the server or a network error breaks the cycle.

Take a server that always answers with success false and msg "appToken expired". Today the first request is refused, the token is dropped, a second request goes out, then a third, and so on without limit, while onFail is never reached from this branch. With the new behaviour the first refusal drops the token and sends a second request; the second refusal drops the token again and calls onFail with "appToken expired". If only the first token is bad and the second request succeeds, both versions send exactly two requests and deliver the same result, so the useful recovery is kept.

The permission to retry has to belong to a single load. The firstLoadRetry field on BaseService looks tempting, but it sits on a shared singleton and is set back to 0 before every request, including the retry, so it cannot count attempts here. A counter field on the presenter would be shared by overlapping loads and would need resetting at the right moments. Passing a boolean along with the request avoids both: the public entry starts with true, the retry passes false, and each callback captures its own value. The request body therefore moves into a private method, and the public method keeps its four parameters. TopicPlusColumnListFragment calls it with dataList.size() and lastID for one load and with zeros for another, and both calls compile and start a load as before.

I still clear "app_token" on the second refusal. That token has just been rejected, so leaving it cached would probably make the user's next manual reload begin with a known bad value. A failure whose msg does not mention appToken goes straight to onFail as it does now, on either attempt. The class comment says the request is sent again without naming a limit, so it needs to state the single retry and what follows a second refusal.

A test should pin down three sequences with a stubbed service: refusal then success gives two requests and no failure; two refusals give exactly two requests and one failure with the second response's msg; a failure unrelated to the token gives one request. It is also worth checking that a new load started after a double refusal gets its own retry, since that is what a shared counter would most easily get wrong.

@@ -2,8 +2,8 @@
  * Loads one page of topics for a catalog column and tells TopicColumnListView whether more pages
  * exist and which topicID to continue from. The request is signed through BaseService and the JSON
  * body is checked for a "success" flag. On an appToken failure the cached token is cleared and the
- * request is sent again. Every outcome, success or failure, ends with hideLoading on the attached
- * view.
+ * request is sent again, but only once per load; a second appToken failure is reported like any
+ * other failure. Every outcome, success or failure, ends with hideLoading on the attached view.
  */
 package com.evmeto.news.topicPlus.presenter;
 
@@ -39,6 +39,16 @@
      * non-null because the URL builder trims it.
      */
     public void getTopicColumnListData(String uid,int rowNumber,int lastID,int catalogID) {
+        requestTopicColumnList(uid, rowNumber, lastID, catalogID, true);
+    }
+
+    /**
+     * Sends the request for one load. retryOnTokenFailure allows one more attempt after an
+     * appToken failure; that attempt passes false, so a load never sends more than one retry
+     * from here.
+     */
+    private void requestTopicColumnList(String uid,int rowNumber,int lastID,int catalogID,
+                                        boolean retryOnTokenFailure) {
 
        // Resets the BaseService singleton's shared firstLoadRetry field before each request.
        BaseService.getInstance().firstLoadRetry=0;
@@ -61,9 +71,15 @@
                                     if (!successBoolean) {
                                         if (msg.contains("appToken")) {
                                             ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                            // Retries with exactly the same paging arguments after
-                                            // removing the cached "app_token".
-                                            getTopicColumnListData(uid, rowNumber, lastID, catalogID);
+                                            if (retryOnTokenFailure) {
+                                                // Retries once with exactly the same paging arguments
+                                                // after removing the cached "app_token".
+                                                requestTopicColumnList(uid, rowNumber, lastID, catalogID, false);
+                                            } else {
+                                                // The fresh token was refused as well, so asking
+                                                // again would only loop.
+                                                onFail(msg);
+                                            }
                                         }else{
                                             onFail(msg);
                                         }
